In the tag filter dialog, every tag has to be ticked or unticked on its own. With a long list, choosing everything or starting over from an empty filter takes one tap per row, and nothing shows how many tags are chosen without scrolling. Users should be able to select or clear the whole list in one tap from the top of it, and see there how many of the listed tags are selected, kept current as single rows change. A list with fewer than two tags needs no such control. How callers open the dialog and receive the result must stay as it is.

The dialog binds the tag strings from its arguments to rows with a checkbox, and each checkbox listener adds its tag to `selectedTags` or takes it out. That listener is the only way the user can change the set. The cost therefore grows with the list: reaching a full or an empty selection takes one tap for every row whose state is wrong.

A concrete case shows the cost. With the tags "A", "B" and "C" and the selection {"A"}, the present dialog needs two taps to select everything, and then three more to clear it again. With twenty tags and nothing selected, a full selection takes twenty taps plus the scrolling between them. No count of the selected tags is kept anywhere in the list, so a user halfway down has to scroll back to check the state.

I want one control at the top of the list that does both jobs. The options are a button in the layout, a special first item in the data, or a header view on the adapter. A button would mean changing the layout resource as well. A special first item would put a string that is not a tag into the data, and both `convert` and the selection logic would then have to recognise it. `BaseQuickAdapter` already supports headers through `addHeaderView`, which keeps the data a plain list of tags, so I use that.

The control is a `CheckBox` created in code from the context of `recyclerView`, so it should take the same theme as the rest of the dialog. Its label is the platform's `android.R.string.selectAll`, which is already translated, so no new string resource is needed. After the label I put the number of selected tags and the total, for example "(1/3)". The count matters because the box is unchecked both for an empty and for a partial selection, and the number is what tells them apart.

The meaning of a tap follows from the checkbox itself. When some or none of the tags are selected, the box is unchecked, so a tap checks it and selects everything. When all tags are selected, a tap unchecks it and clears them. In the example with {"A"} the header reads "(1/3)" after the label. One tap gives {"A", "B", "C"} and "(3/3)", and a second tap gives an empty set and "(0/3)".

I handle that tap with a click listener rather than a checked-change listener. The code also sets `isChecked` on this box whenever a row changes. A checked-change listener would react to that as if the user had tapped it: unticking "B" in a full selection would uncheck the header, and the header would then clear "A" and "C" too. A click listener runs only on a tap, and at that point `CheckBox` has already toggled, so `box.isChecked` holds the state the user asked for.

The row binding has to change as well. Today a recycled row keeps the previous row's listener while `isChecked` is being set, and the code relies on the new tag being in place so that this stale call does nothing to the set. For example, a row that showed the selected "A" and is reused for the unselected "B" calls `remove("B")`, which has no effect on the selection.

That trick stops being harmless once the listener also refreshes the header. The stale call would recount the tags and set the header's text while `RecyclerView` is in the middle of laying out its rows, and setting text can request another layout at that moment. Selecting or clearing everything rebinds every bound row at once, which makes such calls common. So I clear the listener before `isChecked` is set and attach the new one afterwards. In the "A" to "B" case nothing fires during binding any more, and the header is refreshed only when the user changes a row.

The bulk operation edits `selectedTags` in place rather than replacing it with a new `HashSet`. `showFilter` takes a `HashSet<String>?`, and the set the dialog works on is probably the same instance the caller handed over, so swapping it for a copy halfway through could leave two sets that disagree. Editing in place also means `getSelectedTags()` and the `FilterChangedEvent` posted on dismissal need no change.

A selection can contain a tag that is no longer in the list, for instance {"A", "X"} with the tags "A", "B" and "C". Single rows never touch "X" today, because no row carries it. I keep that rule for the bulk operation by adding or removing only the tags in `tags`. Selecting everything gives {"A", "B", "C", "X"}, and clearing then leaves {"X"}. The count also runs over `tags`, so this case starts at "(1/3)" and never shows more selected than listed.

For an empty list the header would be wrong as well as useless: zero selected out of zero counts as everything selected, so the box would appear checked. With a single tag it would only duplicate the one row below it. I therefore show it from two tags upwards and keep that threshold as a named constant in the companion object. `updateSelectAllBox` returns early when there is no header, so the row listener can call it without checking the length of the list.

The header is a view, so the fragment should not hold on to it after its view is destroyed. `onDestroyView` currently only calls the superclass, and I set `selectAllBox` to null there. If the fragment's view is created again, `onViewCreated` builds a fresh header and derives its state from the set, so nothing about the header itself needs saving.

The sector main activity opens this dialog through `showFilter`, whose signature stays the same. It can now receive a set with every tag, or an empty one, after far fewer taps, but both were already reachable by ticking rows one at a time. What still has to be checked on a device is the look of the header next to the rows, since its alignment comes from the default `CheckBox` style and not from the row layout.

Tests should pin down the selection as well as the header text. From {"A"} out of three tags, one tap on the header must give all three and a second tap must give none, while a selected tag outside the list must survive both. Unticking one row of a full selection must uncheck the header, drop the count by one and leave the other rows selected. Scrolling a long list back and forth must change neither the set nor the count, and a list with one tag must show no header.

@@ -3,8 +3,10 @@
  * showFilter passes the tag list and the current selection in the arguments, and opens a new
  * dialog only if none is already attached under the class name. onViewCreated reads those
  * arguments into tags and selectedTags and binds the list. Checking or unchecking a row edits
- * selectedTags directly. Every dismissal, including the close button, posts a FilterChangedEvent
- * carrying selectedTags on the default EventBus.
+ * selectedTags directly. A list of at least SELECT_ALL_MIN_TAGS tags also gets a header row that
+ * selects or clears all listed tags at once and shows how many of them are selected. Every
+ * dismissal, including the close button, posts a FilterChangedEvent carrying selectedTags on the
+ * default EventBus.
  */
 package com.soltetec.newstar.module.setctor
 
@@ -35,6 +37,9 @@
         val filterTagsKey: String
             get() = FILTER_TAGS_KEY
 
+        // With fewer tags than this, a select-all row would only repeat the single row below it.
+        private const val SELECT_ALL_MIN_TAGS = 2
+
         fun showFilter(fm: FragmentManager, tags : Array<String>, selectedTags : HashSet<String>?){
             if (fm.findFragmentByTag(FilterFragment::class.java.simpleName) as FilterFragment? == null) {
                 val fragment = FilterFragment()
@@ -52,6 +57,9 @@
     private var tags : Array<String>? = null
 
     private var adapter : BaseQuickAdapter<String, BaseViewHolder>? = null
+    // The header row that selects or clears all listed tags. It is null while there is no view and
+    // when the list is too short to need it.
+    private var selectAllBox : CheckBox? = null
     private var selectedTags : HashSet<String>? = HashSet()
 
     fun getSelectedTags() : HashSet<String>? {
@@ -68,6 +76,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The box belongs to the destroyed view. onViewCreated builds a new one if needed.
+        selectAllBox = null
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -100,10 +110,10 @@
                     setText(R.id.tv_tag_name, item)
                     (getView<CheckBox>(R.id.check_box)).tag = item
 
-                    // The tag is set before isChecked because a recycled row still carries the
-                    // previous row's listener. That listener reads the new tag, so it can only add
-                    // an item that is already in the set or remove one that is already absent, and
-                    // the selection stays unchanged.
+                    // A recycled row still carries the previous row's listener. It is cleared before
+                    // isChecked is set, so that binding a row neither edits the selection nor
+                    // refreshes the select-all row while the list is being laid out.
+                    getView<CheckBox>(R.id.check_box).setOnCheckedChangeListener(null)
                     getView<CheckBox>(R.id.check_box).isChecked = selectedTags?.contains(item) ?: false
 
                     getView<CheckBox>(R.id.check_box).setOnCheckedChangeListener { buttonView, isChecked ->
@@ -112,11 +122,15 @@
                         } else {
                             selectedTags!!.remove(buttonView.tag)
                         }
+                        updateSelectAllBox()
                     }
                 }
             }
         }
         recyclerView.adapter = adapter
+        if (tags!!.size >= SELECT_ALL_MIN_TAGS) {
+            addSelectAllHeader()
+        }
         adapter!!.setNewData(tags!!.toList())
 
         iv_close.setOnClickListener {
@@ -125,4 +139,43 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /** Puts the select-all row above the tags and shows the current selection in it. */
+    private fun addSelectAllHeader() {
+        val box = CheckBox(recyclerView.context)
+        box.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // This is a click listener because updateSelectAllBox also sets isChecked, and only a tap
+        // by the user may change the selection. The box has already toggled when it runs.
+        box.setOnClickListener {
+            setAllSelected(box.isChecked)
+        }
+        selectAllBox = box
+        adapter!!.addHeaderView(box)
+        updateSelectAllBox()
+    }
+
+    /**
+     * Selects or clears every listed tag. The set is edited in place, as the rows do it, and
+     * selected tags that are not in the list are left alone.
+     */
+    private fun setAllSelected(selected : Boolean) {
+        if (selected) {
+            selectedTags!!.addAll(tags!!)
+        } else {
+            selectedTags!!.removeAll(tags!!)
+        }
+        adapter!!.notifyDataSetChanged()
+        updateSelectAllBox()
+    }
+
+    /** Brings the select-all row, if there is one, in line with selectedTags. */
+    private fun updateSelectAllBox() {
+        val box = selectAllBox ?: return
+        val total = tags!!.size
+        val selected = tags!!.count { selectedTags!!.contains(it) }
+        box.isChecked = selected == total
+        // The box is unchecked for both an empty and a partial selection, and the count tells them
+        // apart.
+        box.text = "${getString(android.R.string.selectAll)} ($selected/$total)"
+    }
 }
